A cashier who corrects the cash box amount on the handover screen loses that correction without notice. Any refresh, including the silent one when the screen is shown again, puts the calculated amount back, and that is what gets reported and printed. The confirmation does not mention cash, so nobody notices.

A surplus or shortage the cashier has entered should survive refreshes and screen recreation, and keep applying as new sales come in. The confirmation should show the cash being handed over and any difference from the calculated amount. Corrections should wait until the shift figures have loaded.

The cash box amount is the one figure on this screen that a person can overrule. The amount dialog hands a value to its callback, which writes it into the cash row at index 0 of `receives` and redraws. That row is the only place the correction lives. Nothing else remembers that the cashier counted the drawer and found something other than the calculated total.

The refresh path works against this. After a successful fetch, `refreshHandInfoData` clears `receives`, takes a brand new row from `resetCashReceive`, fills it with cash received plus initial cash minus change, and inserts it at the front. The comment on `resetCashReceive` says outright that earlier edits are discarded. That would be tolerable if refreshing were always deliberate, but `onHiddenChanged` also fetches silently every time the fragment becomes visible again.

Concretely, take 500000 received in cash, 100000 initial cash and 20000 change. The row shows 580000, which is 58 once divided by ten thousand. The cashier counts 55 and enters 550000. Under the present lines the row becomes 550000, then the next fetch replaces it with a new row at 580000. The handover takes its amount from that row, so the shortage of 3 disappears from the report and the slip.

The question is what to remember. Keeping the absolute count, 550000, is the obvious candidate, but it goes stale with the next cash sale. If another 100000 comes in, the drawer physically holds 650000, and holding on to 550000 would turn a shortage of 3 into one of 13. What stays true while trading continues is the difference between the count and the calculation, so I store that, in `cashDifference`, next to the calculated amount in `expectedCashAmount`.

With the same numbers, entering 550000 against 580000 stores -30000. A refresh that changes nothing gives 580000 minus 30000, so the row stays at 550000. A refresh with 600000 received gives a calculated 680000 and a row of 650000. Zero naturally means no correction, and entering the calculated amount brings the difference back to zero, so the cashier can withdraw a correction without a separate control.

This only works if the calculated amount is meaningful when the correction is made. Before the first fetch the row holds just the stored initial cash. With 100000 stored, a count of 550000 would look like a surplus of 450000, and the first fetch would add that to 580000. So `onClick` ignores the modify tap while `currentHandoverInfo` is null. Today the dialog does open at that point, but the first fetch throws away whatever is entered, so nothing lasting is lost.

The list is currently built in two places, once for the seeded row and once after a fetch. I bring both into `rebuildReceives`, so there is a single spot where the correction meets the calculated amount. With no record it leaves just the stored initial cash. With a record it applies the rules that exist now: the last cash entry wins, a record without cash entries falls back to the initial cash, and other rows with both amounts at zero are skipped. The cash row goes in first, so it is at index 0 from the start.

The old `cashBoxAmount` field is not a usable base for this, because it is only assigned when the server sends a cash entry and otherwise keeps its earlier value. A difference measured against it could refer to a total from a previous fetch. `expectedCashAmount` is therefore assigned on every rebuild that has a record, including the case without cash entries.

The confirmation needs to change as well, because it is the last point at which a wrong amount can be caught. Its text is set once, when the dialog is first created, and says nothing about cash. I add a line with the cash label and the amount, and when there is a difference I write it as a sum: the calculated amount, minus or plus the difference, equals the counted one. In the example the formatter receives 58.0, 3.0 and 55.0. The sum needs no new wording, so the existing translated strings are enough.

Since that text now varies, I create the dialog for each confirmation instead of keeping it in a field. Calling `setMessageTitle` again on a dialog that has already been shown might well work, but I would have to check that it updates the visible text. Creating it afresh keeps today's order of calls, constructor, then text, then show, and costs next to nothing for something opened about once a shift.

A fetch can still finish while the confirmation is open, and then the row that gets reported is no longer the one the cashier read. On confirmation I build the message again and compare it with the one shown. If they differ, the question is asked again with the current figures. Comparing the text rather than the record means that a refresh which leaves the cash line alone does not cause a pointless second question.

The difference should also outlive the fragment object. `HandoverActivity` loads a new `HandoverFragment` only when it does not find one, so after a recreation the restored fragment is the one in use, and its plain fields start out empty. I save the difference in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, unlike the view callbacks. The record itself does not need saving because the screen fetches it again, and until that happens the restored difference stays off the seeded row.

I considered refusing to let the corrected amount go below zero. A calculated amount that falls sharply after a correction could in theory produce that, but cash that leaves the calculation has normally left the drawer too, so a negative result means the count itself was wrong. Clamping would hide this and make the sum in the confirmation false. I leave the value as it is, where the cashier can see it and correct it.

Tests should pin the arithmetic first: 580000 corrected to 550000 stays 550000 after an identical fetch and becomes 650000 after another 100000 in cash. Entering the calculated amount must make the row follow the server again, and a record without cash entries must apply the difference to the initial cash. Beyond that, I want to cover an ignored modify tap before the first fetch, a difference that survives recreation, and a confirmation that asks again when the cash line changes underneath it. The report keeps its shape, since `handover` still reads the amount from index 0.

@@ -3,7 +3,9 @@
  * the header and seeds the income list with a cash row built from the stored initial cash. It then
  * fetches the last handover record, and each fetch rebuilds the receives list that IncomeAdapter
  * displays and the report serializes. The cash row is kept at index 0, where both the amount
- * dialog and the report read it. Handing over goes through a confirmation dialog and posts the
+ * dialog and the report read it. When the cashier corrects the cash box amount, the difference
+ * from the calculated amount is remembered and applied again on every rebuild. Handing over goes
+ * through a confirmation dialog, which states the cash being handed over, and posts the
  * report; on success it prints a slip, stops background services and returns to login.
  */
 package com.selvero.xyxpos.handover.ui;
@@ -60,6 +62,7 @@
 public class HandoverFragment extends BaseFragment<FragmentHandoverNewBinding> implements View.OnClickListener {
 
     private static final String TAG = "HandoverFragment";
+    private static final String KEY_CASH_DIFFERENCE = "cash_difference";
     /**
      * The same list instance is given to IncomeAdapter and is only cleared and refilled, never
      * reassigned, so later refreshes redraw through notifyDataSetChanged. Index 0 always holds the
@@ -68,16 +71,23 @@
     private List<ReceiveBean> receives = new ArrayList<>();
 
     /**
-     * This stays null until the first successful fetch, and onClick refuses to start a handover
-     * until then because handover() reads it throughout.
+     * This stays null until the first successful fetch. Until then onClick refuses to start a
+     * handover, because handover() reads it throughout, and refuses a cash box correction, because
+     * there is no calculated amount to compare the count with.
      */
     private HandoverInfoBean currentHandoverInfo;
     private IncomeAdapter incomeAdapter;
     /**
-     * Only set when the server returns a cash receive. Otherwise it keeps its previous value (0 at
-     * start).
-     */
-    private long cashBoxAmount;
+     * The cash box amount calculated from the last record, without any correction. It is set on
+     * every rebuild that has a record.
+     */
+    private long expectedCashAmount;
+    /**
+     * Counted cash minus expectedCashAmount: negative for a shortage, positive for a surplus, 0
+     * when the cashier has corrected nothing. The difference is kept rather than the counted
+     * amount, so that it still holds when later sales change the calculated amount.
+     */
+    private long cashDifference;
     private DialogCalculator dialogCalculator;
 
     /**
@@ -89,6 +99,15 @@
         HandoverFragment fragment = new HandoverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment fetches the record again, but only the cashier knows the correction.
+        if (savedInstanceState != null) {
+            cashDifference = savedInstanceState.getLong(KEY_CASH_DIFFERENCE, 0L);
+        }
     }
 
     @Override
@@ -129,23 +148,54 @@
         }
         // The cash row is seeded before the request, so the list and receives.get(0) are usable
         // while the network reply is pending or if it fails.
-        initCashData();
+        rebuildReceives();
         getHandOverData(false);
     }
 
-    private void initCashData() {
+    /**
+     * Refills the list from the current record, starting from a new cash row. Before the first
+     * fetch, the list holds just that cash row, filled from the stored initial cash.
+     */
+    private void rebuildReceives() {
+        // The cash row goes in first, so index 0 is cash even when the server sends no receives.
+        ReceiveBean cashReceive = resetCashReceive();
         receives.clear();
-        // Before the first fetch, the list holds just this cash row, filled from the stored
-        // initial cash.
-        ReceiveBean receiveBean = resetCashReceive();
-        receives.add(receiveBean);
+        receives.add(cashReceive);
+        if (currentHandoverInfo != null) {
+            ReceiveBean serverCash = null;
+            if (currentHandoverInfo.getReceives() != null) {
+                for (ReceiveBean receive : currentHandoverInfo.getReceives()) {
+                    if (TextUtils.equals(receive.getReceiveType(), "org_pay_cash")) {
+                        // If the server sends several cash entries, the last one wins.
+                        serverCash = receive;
+                    } else if (receive.getReceiveAmount() != 0 || receive.getChangeAmount() != 0) {
+                        // Non-cash rows with both amounts at zero are dropped. The others keep the
+                        // server's order after the cash row.
+                        receives.add(receive);
+                    }
+                }
+            }
+            // Without a cash entry, the drawer is expected to hold just the initial cash.
+            expectedCashAmount = SpUtil.getInstance().getInitCash();
+            if (serverCash != null) {
+                // The expected cash is cash received plus initial cash minus change given. For
+                // example, 500000 + 100000 - 20000 = 580000.
+                expectedCashAmount = expectedCashAmount + serverCash.getReceiveAmount()
+                        - currentHandoverInfo.getChangeAmount();
+                cashReceive.setReceiveAmount(serverCash.getReceiveAmount());
+                cashReceive.setChangeAmount(currentHandoverInfo.getChangeAmount());
+            }
+            // A correction made before this rebuild still applies. For example, a shortage of
+            // 30000 turns the 580000 above into 550000.
+            cashReceive.setCashBoxAmount(expectedCashAmount + cashDifference);
+        }
         initIncomeAdapter();
     }
 
     /**
      * Returns a new cash row on each call, with zero received and zero change, and with both the
-     * cash box and the initial amount taken from the stored init cash. Because it is new each
-     * time, edits made through the amount dialog on an earlier row are discarded on refresh.
+     * cash box and the initial amount taken from the stored init cash. The cashier's correction
+     * is not part of it; rebuildReceives applies that once there is a record.
      */
     public ReceiveBean resetCashReceive() {
         ReceiveBean receiveBean = new ReceiveBean();
@@ -201,8 +251,8 @@
 
     private void refreshHandInfoData() {
         String loginTime = SpUtil.getInstance().getLoginTime();
-        // The server's initial amount replaces the stored one, so the reset cash row and the cash
-        // box total below both use it.
+        // The server's initial amount replaces the stored one, which rebuildReceives reads for both
+        // the new cash row and the expected cash.
         long initCash = 0;
         if (!TextUtils.isEmpty(currentHandoverInfo.getInitialAmount())) {
             // initialAmount arrives as a string. An empty value gives 0, and a non-numeric value
@@ -252,36 +302,8 @@
                 StringUtils.getAmountWithCurrency(currencyUnit, currentHandoverInfo.getCouponAmount() / 1_0000.0));
         getBinding().tvOrderTotalCount.setText(getString(com.selvero.xyxpos.handover.R.string.ho_copies_num, currentHandoverInfo.getCompleteCount()));
         getBinding().tvOrderRefundCount.setText(getString(com.selvero.xyxpos.handover.R.string.ho_copies_num, currentHandoverInfo.getRefundPayCount()));
-        // The list is rebuilt from scratch, starting from a new cash row that uses the init cash
-        // just stored.
-        receives.clear();
-        ReceiveBean cashReceive = resetCashReceive();
-        if (currentHandoverInfo.getReceives() != null && currentHandoverInfo.getReceives().size() > 0) {
-            for (ReceiveBean receive : currentHandoverInfo.getReceives()) {
-                if (TextUtils.equals(receive.getReceiveType(), "org_pay_cash")) {
-                    // The cash box is cash received plus initial cash minus change given. For
-                    // example, 500000 + 100000 − 20000 = 580000. If the server sends several cash
-                    // entries, the last one wins; if it sends none, the cash row keeps its reset
-                    // values.
-                    cashBoxAmount = receive.getReceiveAmount() + initCash - currentHandoverInfo.getChangeAmount();
-                    cashReceive.setCashBoxAmount(cashBoxAmount);
-                    cashReceive.setReceiveAmount(receive.getReceiveAmount());
-                    cashReceive.setChangeAmount(currentHandoverInfo.getChangeAmount());
-                    cashReceive.setInitAmount(initCash);
-                } else {
-                    // Non-cash rows with both amounts at zero are dropped. The others keep the
-                    // server's order after the cash row.
-                    if (receive.getReceiveAmount() == 0 && receive.getChangeAmount() == 0) {
-                        continue;
-                    }
-                    receives.add(receive);
-                }
-            }
-        }
-        // The cash row is inserted at the front after the loop, so index 0 is cash even when the
-        // server sends no receives.
-        receives.add(0, cashReceive);
-        initIncomeAdapter();
+        // The list is rebuilt last, because it uses the init cash stored above.
+        rebuildReceives();
     }
 
     private void initIncomeAdapter() {
@@ -315,6 +337,9 @@
         } else if (id == com.selvero.xyxpos.handover.R.id.tv_refresh_date) {
             getHandOverData(true);
         } else if (id == com.selvero.xyxpos.handover.R.id.tv_modify) {
+            if (currentHandoverInfo == null) {
+                return;
+            }
             changeInitAmount();
         }
     }
@@ -322,19 +347,14 @@
     private DialogChangeAmount dialogChangeAmount;
 
     private void changeInitAmount() {
-        // The dialog is built once. Its callback reads receives.get(0) each time it runs, so an
-        // edit always reaches the current cash row even after a refresh.
+        // The dialog is built once. Its callback goes through correctCashBox, which reads
+        // receives.get(0) each time, so an edit always reaches the current cash row even after a
+        // refresh.
         if (dialogChangeAmount == null) {
             dialogChangeAmount = new DialogChangeAmount(_mActivity, new DialogChangeAmount.onAmountChange() {
                 @Override
                 public void changeAmount(long amount) {
-                    // An unchanged amount skips the redraw. A new amount replaces only the cash
-                    // box value, which handover() later sends as handoverAmount.
-                    if (amount == receives.get(0).getCashBoxAmount()) {
-                        return;
-                    }
-                    receives.get(0).setCashBoxAmount(amount);
-                    initIncomeAdapter();
+                    correctCashBox(amount);
                 }
             });
         }
@@ -343,6 +363,22 @@
         // at index 0.
         dialogChangeAmount.setReceiveBean(receiveBean);
         dialogChangeAmount.show();
+    }
+
+    /**
+     * Takes over the amount the cashier counted. Entering the calculated amount sets the
+     * difference back to 0, which withdraws an earlier correction.
+     */
+    private void correctCashBox(long amount) {
+        ReceiveBean cashReceive = receives.get(0);
+        // An unchanged amount skips the redraw. A new amount replaces only the cash box value,
+        // which handover() later sends as handoverAmount.
+        if (amount == cashReceive.getCashBoxAmount()) {
+            return;
+        }
+        cashDifference = amount - expectedCashAmount;
+        cashReceive.setCashBoxAmount(amount);
+        initIncomeAdapter();
     }
 
     private void handover() {
@@ -429,34 +465,69 @@
 
     }
 
-    private DialogJudgeCommon dialogJudgeCommon;
-
     private void showJudge() {
-        if (dialogJudgeCommon == null) {
-            dialogJudgeCommon = new DialogJudgeCommon(_mActivity, new DialogJudgeCommon.onJudgeListener() {
-                @Override
-                public void ensure(boolean isSure) {
-                    // handover() runs only when the user confirms; a cancel just closes the
-                    // dialog.
-                    if (isSure) {
-                        handover();
-                    }
+        // The message states the current cash, so each confirmation gets its own dialog.
+        final String message = getJudgeMessage();
+        DialogJudgeCommon dialogJudgeCommon = new DialogJudgeCommon(_mActivity, new DialogJudgeCommon.onJudgeListener() {
+            @Override
+            public void ensure(boolean isSure) {
+                // handover() runs only when the user confirms; a cancel just closes the dialog.
+                if (!isSure) {
+                    return;
                 }
-            });
-            // The title and message are set once, when the dialog is first created, and reused on
-            // later shows.
-            dialogJudgeCommon.setMessageTitle(getString(R.string.app_notice), getString(R.string.app_judge_hanover));
-        }
+                // A fetch may have finished while the dialog was open. If that changed the cash,
+                // the user has confirmed an outdated amount and is asked again.
+                if (!TextUtils.equals(message, getJudgeMessage())) {
+                    showJudge();
+                    return;
+                }
+                handover();
+            }
+        });
+        dialogJudgeCommon.setMessageTitle(getString(R.string.app_notice), message);
         dialogJudgeCommon.show();
+    }
+
+    /**
+     * Returns the confirmation question followed by a line with the cash being handed over. After
+     * a correction, that line is a sum: calculated amount, plus or minus the difference, equals
+     * counted amount.
+     */
+    private String getJudgeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.app_judge_hanover));
+        message.append("\n").append(getString(R.string.app_pay_cash)).append(": ");
+        if (cashDifference != 0) {
+            message.append(getAmountText(expectedCashAmount));
+            message.append(cashDifference > 0 ? " + " : " - ");
+            message.append(getAmountText(Math.abs(cashDifference)));
+            message.append(" = ");
+        }
+        message.append(getAmountText(receives.get(0).getCashBoxAmount()));
+        return message.toString();
+    }
+
+    /**
+     * Formats an amount held in ten-thousandths, with the currency of the store.
+     */
+    private CharSequence getAmountText(long amount) {
+        return StringUtils.getAmountWithCurrency(
+                BaseApplication.baseApplication.getCurrencyUnit(), amount / 1_0000.0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the record is fetched silently and the
-        // list is rebuilt.
+        // list is rebuilt. A cash box correction is carried over to the new list.
         if (!hidden) {
             getHandOverData(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CASH_DIFFERENCE, cashDifference);
+    }
 }
